The eraser works out which cell a touch lands on in two places: once in the long-press handler and once in the plain touch handler. The arithmetic is copied in both. If the grid mapping ever changes, for example the rounding or the origin offset, one path could be updated and the other forgotten. Then a tap and a long press at the same point would erase different cells. Both paths should get the cell from one shared definition, and the behaviour should stay exactly as it is.

In the long-press listener and in onTouch, the eraser turns a MotionEvent into grid coordinates with the same two lines. Each one subtracts the origin from the event's position, divides by getCellSize() and floors the result to an int. The long-press path then checks the result against lastCellX and lastCellY and runs TouchHitTester.isTouchHit before erasing. The touch path erases right away. Both rely on the floor. Without it, a touch just left of or above the origin would round toward zero and land on cell 0 instead of cell -1. That is exactly the kind of detail that could be fixed in one copy and missed in the other.

I will move the conversion into two private methods on WipeTool, cellXAt(MotionEvent) and cellYAt(MotionEvent), and call them from both handlers. Each method keeps the exact expression it replaces: the same getX()/getOriginX() or getY()/getOriginY() pair, the same division by getCellSize() and the same Math.floor with an int cast. So the arithmetic types do not change, and the methods compile against whatever getOriginX and getCellSize return. I thought about one helper that takes the coordinate and the origin as parameters. That would make me choose a parameter type (float or double) that may not match the inherited getters, and it would add an implicit widening or narrowing that is not there today. Keeping the MotionEvent as the argument avoids that. The anonymous OnLongPressListener can call private methods of the enclosing class directly, just as it already calls getOriginX and getCellSize.

Take an origin of 10, a cell size of 20, and a touch at x = 5, y = 45. Today both handlers compute floor(-0.25) = -1 for x and floor(1.75) = 1 for y, which gives cell (-1, 1). After the change, both handlers call the shared methods and get the same (-1, 1). A touch at x = 10, y = 10 gives (0, 0) before and after. In the long-press path that cell is still skipped on the first callback, because lastCellX and lastCellY start at 0, so the comment on those fields stays true.

Nothing else moves. The started flag, the sandbox check, the eraser-count logging, the first-use event and the boolean returned from onLongPress keep their order and conditions. eraseAt still receives the same ints. The class keeps its public surface: setCompleteListener, onTouch, getType and setActive are unchanged, so creating the tool through ToolFactory and the instanceof check in the sandbox test are unaffected.

A test should pin the mapping for coordinates on both sides of the origin, such as a point half a cell before it, which must map to -1, and a point exactly on a cell boundary. It should also check that a tap and a long press at the same screen point reach paintCell with identical cell indices. That guards the reason for sharing the conversion.

@@ -31,8 +31,8 @@
         @Override
         public boolean onLongPress(MotionEvent e) {
             if (canvas.isEnabled()) {
-                int cellX = (int) Math.floor((e.getX() - getOriginX()) / getCellSize());
-                int cellY = (int) Math.floor((e.getY() - getOriginY()) / getCellSize());
+                int cellX = cellXAt(e);
+                int cellY = cellYAt(e);
                 if (SandBoxConfig.isSandBoxEnabled()) {
                     if (started == false) {
                         EventLogger.increaseEraserUseCount(getPictureModel().getName());
@@ -65,8 +65,8 @@
     public void onTouch(MotionEvent e) {
         super.onTouch(e);
         if (canvas.isEnabled()) {
-            int cellX = (int) Math.floor((e.getX() - getOriginX()) / getCellSize());
-            int cellY = (int) Math.floor((e.getY() - getOriginY()) / getCellSize());
+            int cellX = cellXAt(e);
+            int cellY = cellYAt(e);
             eraseAt(cellX, cellY);
             // In this path the use count is bumped on every touch, in or out of sandbox mode.
             EventLogger.increaseEraserUseCount(getPictureModel().getName());
@@ -74,6 +74,21 @@
                 EventLogger.logFirstEraserUse();
             }
         }
+    }
+
+    /**
+     * Maps the event's x position to a cell column. Flooring keeps touches left of the origin
+     * on negative columns instead of rounding them toward column 0.
+     */
+    private int cellXAt(MotionEvent e) {
+        return (int) Math.floor((e.getX() - getOriginX()) / getCellSize());
+    }
+
+    /**
+     * Maps the event's y position to a cell row, flooring the same way as {@link #cellXAt}.
+     */
+    private int cellYAt(MotionEvent e) {
+        return (int) Math.floor((e.getY() - getOriginY()) / getCellSize());
     }
 
     @Override
